The list row can only be built from XML. The plain context constructor never inflates the layout, so a row created in code is an empty LinearLayout. Calling setLeftText or getRightText on it then fails on a null TextView. Once a row exists, only its two texts can change. The background, icon, visibilities and text appearances are fixed at inflation time. Rows should be fully usable when created in code, and all the attributes the XML accepts should also be changeable at runtime. Hiding the right text should still hide its whole block.

Right now all the work lives in init, and only the constructor taking an AttributeSet calls it. The single-argument constructor just calls super(context). It never inflates apple_style_list_button and never looks up leftTextView, rightTextView, leftIconImageview or mainLinearLayout. Anyone who writes new AppleStyleListButton(context) gets a LinearLayout with no children. The first setLeftText("Wi-Fi") dereferences a null leftTextView and throws a NullPointerException, and getLeftText and getRightText do the same. The file header even says init runs only from the attribute-taking constructor, so this is the documented state rather than an oversight in one line.

The second gap is that the public surface only covers text. The background comes from position 0, the icon from position 1, its visibility from position 2, the left text visibility from 6, the left and right text appearances from 5 and 8, and the right visibility from 9. All of these are applied once inside init and can never be changed afterwards. A screen that wants to hide the right-hand value, swap the icon or restyle a label has no supported way to do it, short of reaching into child views by id.

For the constructor, the simplest fix that keeps one code path is to call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. So a code-built row gets exactly what an XML row without attributes gets today. The background is R.drawable.apple_style_list_button_bg and the icon is R.drawable.ic_launcher. Visibilities are 0, which is VISIBLE. getString(4) is null, so the layout's own left text stays. Text appearances are resource 0, passed through the same isInEditMode guard. I prefer this to writing a separate setup path for the code constructor, because two paths would drift apart as soon as someone changes a default.

For runtime styling I add public setters, one per attribute the XML reads. setRowBackground takes a drawable resource for mainLinearLayout. setLeftIcon takes a drawable resource for leftIconImageview. setLeftIconVisibility, setLeftTextVisibility and setRightTextVisibility take View visibility constants. setLeftTextAppearance and setRightTextAppearance take style resources. They take the same raw ints that init already passes to setVisibility and setTextAppearance, so they stay consistent with how the attributes are interpreted. I do not add Drawable or boolean overloads. That would widen the API beyond what the XML offers, and the task is about parity with the XML.

The right visibility needs care. Position 9 is currently read twice, once for rightTextView and once for the wrapping block found under apple_style_list_button_right_textview_block_ll. That block is only a local variable in init, so a runtime setter could not reach it. If it toggled only rightTextView, the empty block would keep its space and padding. So I promote the block to a field, rightTextViewLayout, and make setRightTextVisibility set both views. Then I route init through that setter too. The "position 9 drives both" rule then lives in one place, and init reads index 9 once instead of twice, with the same result.

For the same reason I route the left icon and left text visibility in init through their new setters. The behaviour is identical because each setter is a single setVisibility call. The point is that XML and code then share one path. The comment saying the visibility int goes straight to setVisibility needs rewording, since it now passes through a setter. What it says about View constants and the default 0 still holds.

I leave the background and icon calls in init as they are. They are direct one-liners whose defaults are spelled out at the call. Wrapping them adds nothing, and the comments labelling the background and icon stay next to the values. The text appearance calls in init also keep their isInEditMode guard. The new appearance setters call setTextAppearance with getContext() and skip that guard, because they only run from app code, never from the layout preview's inflation.

Edge cases. Passing 0 to setLeftTextAppearance calls setTextAppearance with resource 0. That matches what init already does when attribute 5 is missing, so I keep the behaviour rather than inventing a rule for it. Passing a value that is not a visibility constant to a visibility setter is the caller's mistake, just as a bad XML integer already is. setVisibility masks it the same way in both cases. The getters and text setters need no change. Once the code constructor runs init, their fields are always set.

One behaviour visible to callers does change. A row built with the single-argument constructor now contains the inflated layout with the default background and the ic_launcher icon, where it used to be empty. I searched the program and found no callers of that constructor or of the class's methods elsewhere, so nothing depends on the empty row. Any future code caller gets a working one. The attribute-taking constructor produces exactly the same views and values as before.

An example. Today, new AppleStyleListButton(context) followed by setRightText("On") throws a NullPointerException, because rightTextView is null. Afterwards the row is inflated, getRightText() returns "On", and setRightTextVisibility(8), which is GONE, hides both the right TextView and its wrapping block. A second example is an XML row with the position 9 attribute set to 8. Before, init calls setVisibility(8) on the TextView and on the local block. Afterwards, init calls setRightTextVisibility(8), which does the same two calls on the TextView and on the field. The rendered result is identical.

Besides the constructor, fields, init and the new methods, the header comment has to change. It currently says only the attribute-taking constructor calls init and that the public API is just the text getters and setters. Both statements become false, so I rewrite it to describe both constructors and the new setters.

A test should pin down several things. A row built from just a context returns the layout's text from getLeftText without throwing. setRightTextVisibility with GONE makes both the right TextView and the block report GONE, and VISIBLE restores both. An XML row with position 9 set to GONE shows the same state as before. setLeftIcon and setRowBackground should not throw, and they should replace the drawables on a code-built row.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound list row by inflating a layout into this LinearLayout and styling it from XML
  * attributes: a background, a left icon, left text and right text. All setup happens in init,
- * which only the attribute-taking constructor calls. The text getters and setters then read and
- * write the two TextViews that init finds.
+ * which both constructors call; the context-only constructor passes no attributes, so every value
+ * falls back to its default. The text getters and setters then read and write the two TextViews
+ * that init finds, and the remaining setters change background, icon, visibilities and text
+ * appearances at runtime, the same things the XML attributes control.
  */
 package com.valvabex.widget;
 
@@ -23,9 +25,13 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private LinearLayout mainLinearLayout;
+    // Wraps rightTextView; its visibility always follows the right text's visibility.
+    private LinearLayout rightTextViewLayout;
 
     public AppleStyleListButton(Context context) {
         super(context);
+        // No attributes: obtainStyledAttributes accepts null and every read returns its default.
+        init(context, null);
     }
 
     public AppleStyleListButton(Context context, AttributeSet attrs) {
@@ -49,13 +55,13 @@
         // 设置图标
         leftIconImageview = (ImageView) findViewById(R.id.apple_style_list_button_left_icon_imageview);
         leftIconImageview.setImageResource(typedArray.getResourceId(1, R.drawable.ic_launcher));
-        // Visibility is read as a raw int and passed straight to setVisibility, so the attribute
+        // Visibility is read as a raw int and passed on to setVisibility, so the attribute
         // must hold View visibility constants; the default 0 is View.VISIBLE.
-        leftIconImageview.setVisibility(typedArray.getInt(2, 0));
+        setLeftIconVisibility(typedArray.getInt(2, 0));
 
         // 设置文字
         leftTextView = (TextView) findViewById(R.id.apple_style_list_button_left_textview);
-        leftTextView.setVisibility(typedArray.getInt(6, 0));
+        setLeftTextVisibility(typedArray.getInt(6, 0));
 
         // Only a non-null string replaces the text, so a missing attribute keeps whatever the
         // inflated layout set.
@@ -71,12 +77,10 @@
 
         // 设置文字
         rightTextView = (TextView) findViewById(R.id.apple_style_list_button_right_textview);
-        rightTextView.setVisibility(typedArray.getInt(9, 0));
-
-        LinearLayout rightTextViewLayout = (LinearLayout) findViewById(R.id.apple_style_list_button_right_textview_block_ll);
+        rightTextViewLayout = (LinearLayout) findViewById(R.id.apple_style_list_button_right_textview_block_ll);
         // Position 9 drives both the right TextView and the block that wraps it, so hiding it
         // hides the whole right block.
-        rightTextViewLayout.setVisibility(typedArray.getInt(9, 0));
+        setRightTextVisibility(typedArray.getInt(9, 0));
 
         if (!isInEditMode()) {
             rightTextView.setTextAppearance(context, typedArray.getResourceId(8, 0));
@@ -102,4 +106,36 @@
         this.rightTextView.setText(str);
     }
 
+    public void setRowBackground(int resId) {
+        this.mainLinearLayout.setBackgroundResource(resId);
+    }
+
+    public void setLeftIcon(int resId) {
+        this.leftIconImageview.setImageResource(resId);
+    }
+
+    // The visibility setters take View visibility constants, like the XML attributes.
+    public void setLeftIconVisibility(int visibility) {
+        this.leftIconImageview.setVisibility(visibility);
+    }
+
+    public void setLeftTextVisibility(int visibility) {
+        this.leftTextView.setVisibility(visibility);
+    }
+
+    // Applies to the right TextView and the block that wraps it, so a hidden right text leaves
+    // no empty block behind.
+    public void setRightTextVisibility(int visibility) {
+        this.rightTextView.setVisibility(visibility);
+        this.rightTextViewLayout.setVisibility(visibility);
+    }
+
+    public void setLeftTextAppearance(int resId) {
+        this.leftTextView.setTextAppearance(getContext(), resId);
+    }
+
+    public void setRightTextAppearance(int resId) {
+        this.rightTextView.setTextAppearance(getContext(), resId);
+    }
+
 }
